In `resolvePlaybackSources`, the code that picks a stream URL for each media source is harder to follow than the rules it implements. Whether the source id is blank is tested again in every branch that needs it. The use of an absolute source path is settled through a mutable flag that is then combined with the same preference a second time. The container default and the relative direct-stream path are also put together in a roundabout way. Please simplify this so that the priority order can be read straight from the branches. Every resulting URL, stream id and parameter must stay the same.

The per-source URL choice is the part of this function most likely to be touched when a server behaves differently, so its conditions should be easy to check by eye. Today they are not, because several facts about a source are worked out in one place and then tested again, in a slightly different form, further down.

The source id is the most repeated case. `id` falls back to an empty string, and from then on each consumer asks about blankness for itself. Three id-based URL branches test `!id.isBlank()`, the shared `params` map turns a blank id into null, and the `MediaStream` id swaps it for `original_$index`. What these places really want is an id that is either usable or absent, which in Kotlin is a nullable value. I will derive `sourceId` once, right after `id`, and let those five places use a null check, an elvis operator or the value directly.

I do not want to make `id` itself nullable. The subtitle step probably passes `id` on while building delivery URLs, and an id made only of spaces would reach it as a different value if I normalised it at the source. Keeping `id` as it is and adding `sourceId` next to it leaves that input alone. The comment above `id` has to mention both values, since it is now `sourceId` that switches the id-based branches off.

The second knot is `useAbsoluteUrl` in the `else` branch of the `when`. It becomes true either because `session().useDirectUrls` is set, or because the path belongs to a remote HTTP source on the server's own origin. The first branch below then tests `session().useDirectUrls && useAbsoluteUrl`, and a later branch tests `useAbsoluteUrl` alone. A reader has to split the flag back into its two causes to see that the first branch means "direct URLs are preferred and an absolute path exists", while the later one can only mean the same-origin case.

Writing those two meanings straight into the branches removes the flag altogether. The first condition becomes `session().useDirectUrls && absoluteUrl != null`, which is also how the branch for ordinal 1 already phrases the rule. The later condition spells out the protocol, `isRemote` and `isSameOrigin` checks. It does not need to repeat that direct URLs are off, because with the preference on and a non-null `absoluteUrl` the first branch has already won. One difference in execution is that `isSameOrigin` for the path now runs only when control reaches that branch. It looks like a plain comparison, so that should not matter.

As an example, take a source whose path is an absolute URL on the server's origin, with protocol `HTTP`, `isRemote` true, no `DirectStreamUrl` and `useDirectUrls` false. At present the flag is set to true, the first condition fails on the preference, both direct-stream conditions fail on null, and the flag then selects `absoluteUrl`. With the new conditions the first one fails on the same preference, the direct-stream ones fail in the same way, and the written-out check selects `absoluteUrl`. If `isRemote` is false, both forms move on to the id-based URL.

The relative `DirectStreamUrl` case trims leading slashes in the test and then again in each arm, although only the prefix differs between the arms. Trimming once and choosing between `/` and `/emby/` says the same thing. For `/emby/Videos/7/x` the trimmed value is `emby/Videos/7/x` and the prefix is `/`; for `Videos/7/x` the prefix is `/emby/`. Both give `/emby/Videos/7/x` before the parameters are merged, exactly as the present expression does. The `ignoreCase = true` match on `emby/` has to stay.

The container default is a smaller instance of the same habit: a `var` that is overwritten when blank. `ifBlank` expresses it as a single `val`, and a container of spaces still becomes `mp4`. I considered pulling each strategy out into its own function, but the `else` one would need the item id, the container, the session id and both candidate URLs passed in, and the priority order would still be as tangled inside it. Simplifying the conditions where they stand is the smaller and more useful step.

The signature of `resolvePlaybackSources` does not change, and the code elsewhere that calls it should notice nothing. Parameter order inside each map also stays put, since a server or a cache may be sensitive to the final query string. For the same reason I am leaving the differing token keys and path casing between the branches as they are, even though they look like candidates for sharing.

Tests should pin the priority order in the `else` branch: a preferred absolute path beats a `DirectStreamUrl`, a relative `DirectStreamUrl` beats a same-origin remote path, and that path beats the id-based URL. They should also cover blank ids. A source at index 1 whose id is three spaces and which has a usable `DirectStreamUrl` must still produce the stream id `original_1`, with a null `MediaSourceId` in the shared parameters, while a source with a blank id and no other candidate must produce no stream.

@@ -92,9 +92,11 @@
         val playbackMediaSources = playbackJson?.let { getListValue(it, "MediaSources") } ?: emptyList()
         for ((index, sourceElement) in playbackMediaSources.withIndex()) {
             val source = toMediaStream(sourceElement)
-            // A missing Id becomes blank, which disables every id-based URL branch below.
+            // A missing Id becomes blank. sourceId is null for any blank id, which disables every
+            // id-based URL branch below.
             val id = getStringValueOrNull(source, "Id")
                 ?: ""
+            val sourceId = id.takeIf { !it.isBlank() }
 
             // External subtitles get their delivery URL resolved before the source is parsed
             val mediaStreams = getListValue(source, "MediaStreams")
@@ -125,12 +127,9 @@
             // Every parsed source is kept, even when no stream URL is found for it later.
             mediaSources.add(mediaSource)
 
-            var container = mediaSource.container
             // A blank container defaults to mp4, which then appears in the stream.<container> path
             // and the Container param.
-            if (container.isBlank()) {
-                container = "mp4"
-            }
+            val container = mediaSource.container.ifBlank { "mp4" }
             val path = mediaSource.path()
             // Only a path that is itself an absolute URL is a candidate for direct playback.
             val absoluteUrl = if (path != null && isAbsoluteUrl(path)) path else null
@@ -144,12 +143,12 @@
                 // blank id gives no URL.
                 1 -> if (session().useDirectUrls && absoluteUrl != null) {
                     absoluteUrl
-                } else if (!id.isBlank()) {
+                } else if (sourceId != null) {
                     appendQueryParams(
                         resolveServerUrl().toString() + "/Videos/" + itemId + "/stream." + container,
                         mapOf(
                             "ApiKey" to session().accessToken(),
-                            "MediaSourceId" to id,
+                            "MediaSourceId" to sourceId,
                             "Container" to container,
                             "Static" to true,
                         ),
@@ -162,13 +161,13 @@
                 // otherwise the path uses the lowercased container and carries no token param.
                 2 -> if (directStreamUrl != null) {
                     resolveServerUrl().toString() + "/emby" + directStreamUrl
-                } else if (!id.isBlank()) {
+                } else if (sourceId != null) {
                     appendQueryParams(
                         resolveServerUrl().toString() + "/emby/videos/" + itemId + "/stream." +
                             container.lowercase(Locale.ROOT),
                         mapOf(
                             "Static" to true,
-                            "MediaSourceId" to id,
+                            "MediaSourceId" to sourceId,
                         ),
                     )
                 } else {
@@ -176,49 +175,39 @@
                 }
 
                 else -> {
-                    // An absolute source path is usable when direct URLs are preferred,
-                    // or when it is a remote HTTP source on the same server.
-                    var useAbsoluteUrl = false
-                    if (absoluteUrl != null) {
-                        if (session().useDirectUrls) {
-                            useAbsoluteUrl = true
-                        } else if (mediaSource.protocol.equals("http", ignoreCase = true) && mediaSource.isRemote) {
-                            useAbsoluteUrl = isSameOrigin(absoluteUrl, resolveServerUrl())
-                        }
-                    }
-
                     // MediaSourceId is null for a blank id; these params are shared by the
                     // relative direct-stream URL and the id-based URL.
                     val params = mapOf(
                         "DeviceId" to deviceInfo().id,
-                        "MediaSourceId" to (if (!id.isBlank()) id else null),
+                        "MediaSourceId" to sourceId,
                         "PlaySessionId" to playSessionId,
                         "api_key" to session().accessToken(),
                     )
 
                     // Priority is the preferred absolute path, then an absolute DirectStreamUrl
                     // that is preferred or same-origin, then a relative DirectStreamUrl rebuilt on
-                    // the server, then a same-origin remote path, and finally the id-based URL.
-                    if (session().useDirectUrls && useAbsoluteUrl) {
+                    // the server, then a remote HTTP path on the same origin, and finally the
+                    // id-based URL.
+                    if (session().useDirectUrls && absoluteUrl != null) {
                         absoluteUrl
                     } else if (directStreamUrl != null && isAbsoluteUrl(directStreamUrl) &&
                         (session().useDirectUrls || isSameOrigin(directStreamUrl, resolveServerUrl()))
                     ) {
                         directStreamUrl
                     } else if (directStreamUrl != null && !isAbsoluteUrl(directStreamUrl)) {
-                        val serverUrl = resolveServerUrl()
                         // Relative direct stream paths are placed under the server's /emby prefix
-                        val streamPath = if (directStreamUrl.trimStart('/').startsWith("emby/", ignoreCase = true)) {
-                            "/" + directStreamUrl.trimStart('/')
-                        } else {
-                            "/emby/" + directStreamUrl.trimStart('/')
-                        }
+                        val relativePath = directStreamUrl.trimStart('/')
+                        val pathPrefix = if (relativePath.startsWith("emby/", ignoreCase = true)) "/" else "/emby/"
                         // The prefix check means "/emby/Videos/7/x" and "Videos/7/x" both become
                         // "/emby/Videos/7/x" before the shared params are merged in.
-                        mergeQueryParams(serverUrl.toString() + streamPath, params, true)
-                    } else if (useAbsoluteUrl) {
+                        mergeQueryParams(resolveServerUrl().toString() + pathPrefix + relativePath, params, true)
+                    } else if (absoluteUrl != null &&
+                        mediaSource.protocol.equals("http", ignoreCase = true) &&
+                        mediaSource.isRemote &&
+                        isSameOrigin(absoluteUrl, resolveServerUrl())
+                    ) {
                         absoluteUrl
-                    } else if (!id.isBlank()) {
+                    } else if (sourceId != null) {
                         appendQueryParams(
                             resolveServerUrl().toString() + "/emby/Videos/" + itemId + "/stream." + container,
                             params + mapOf(
@@ -257,7 +246,7 @@
                 // display name and then "Original"; the bitrate falls back to the source bitrate.
                 streams.add(
                     MediaStream(
-                        if (id.isBlank()) "original_$index" else id,
+                        sourceId ?: "original_$index",
                         videoTrack?.displayTitle ?: mediaSource.displayName() ?: "Original",
                         streamUrl,
                         videoTrack?.bitrate ?: mediaSource.bitrate,
